The adapter configuration and network initialization failure statuses each spell out for themselves how a key name is filled into a KEYNAMESTATUS template, so the two messages could drift apart. That rule should live in one place, with every message text staying exactly as it is today.

KEYNAMESTATUS holds templates such as "Invalid <key_name> format", but it does not know how to fill them in. InvalidAdapterConfig reads keynamestatus.value and replaces "<key_name>" itself, ignoring case. The status whose text starts with "Network failed to initialize due to " repeats the same call with the same three arguments. The placeholder is therefore written in the templates and again in both constructors. If someone changed the placeholder or the case rule and missed one constructor, that status would show the raw placeholder or format its key differently.

The enum owns the templates, so I want it to own the substitution too. A member function, reasonFor, takes the key name and returns the finished reason, and each constructor only adds its own prefix. A shared constant for the placeholder would be a smaller step, but it would leave the replace call and its ignoreCase flag duplicated. I make the function internal because only the message building needs it, and the public surface should not grow for a cleanup. The value property stays public, since code elsewhere may read it. The enum entries now need a closing semicolon before the function, and the comment about replacing every match while ignoring case belongs beside the function that does it.

The texts must not move. With "appId" and INVALID_KEY_FORMAT, InvalidAdapterConfig gives "Adapter Configuration is not valid due to Invalid appId format" under the present code. Under the new code, reasonFor returns "Invalid appId format" and the prefix completes the same sentence. With "timeout" and CUSTOM_MESSAGE, the other status gives "Network failed to initialize due to timeout" both ways, because that template is only the placeholder. An empty key name is still accepted, so INVALID_KEY still yields "Invalid " with its trailing space.

A test should compare the full message of both statuses for each of the three entries, because the exact text is what this cleanup could break. Constructor signatures do not change, so code that creates these statuses needs no update.

@@ -72,19 +72,18 @@
         enum class KEYNAMESTATUS(val value: String) {
             INVALID_KEY("Invalid <key_name>"),
             INVALID_KEY_FORMAT("Invalid <key_name> format"),
-            CUSTOM_MESSAGE("<key_name>")
+            CUSTOM_MESSAGE("<key_name>");
+
+            // Every placeholder match is replaced, ignoring case.
+            internal fun reasonFor(keyname: String): String =
+                value.replace(oldValue = "<key_name>", newValue = keyname, ignoreCase = true)
         }
 
-        // Every placeholder match is replaced, ignoring case. For example, ("appId",
-        // INVALID_KEY_FORMAT) gives "Adapter Configuration is not valid due to Invalid appId
-        // format".
+        // For example, ("appId", INVALID_KEY_FORMAT) gives "Adapter Configuration is not valid
+        // due to Invalid appId format".
         class InvalidAdapterConfig(keyname: String, keynamestatus: KEYNAMESTATUS) :
             AdapterAdRequestStatus(
-                "Adapter Configuration is not valid due to " + keynamestatus.value.replace(
-                    oldValue = "<key_name>",
-                    newValue = keyname,
-                    ignoreCase = true
-                )
+                "Adapter Configuration is not valid due to " + keynamestatus.reasonFor(keyname)
             )
 
         // The default text contains a newline, so it shows as two lines.
@@ -102,11 +101,7 @@
             keynamestatus: KEYNAMESTATUS
         ) :
             AdapterAdRequestStatus(
-                "Network failed to initialize due to " + keynamestatus.value.replace(
-                    oldValue = "<key_name>",
-                    newValue = keyname,
-                    ignoreCase = true
-                )
+                "Network failed to initialize due to " + keynamestatus.reasonFor(keyname)
             )
 
         class InvalidAdMarkup(customMessage: String? = null) :
